Cell walls are drawn with the wall bitmap's raw pixel thickness, while the pieces are scaled from their tenth-of-the-screen size to the cell. When cells are larger or smaller than that, walls look too thin or too thick. They should scale like the pieces.

The class comment says every bitmap is made one tenth of the screen wide, so each one is stretched into the cell's rect. That holds for the pieces: draw passes `rect` as the destination. The wall rects are built differently. They take `Multimedia.wv.getWidth()` and `Multimedia.wh.getHeight()` as their thickness in screen pixels, unchanged. Only their length follows the cell. So a wall's thickness relative to its cell depends on how the cell size compares with a tenth of the screen. Suppose the ball bitmaps are 108 pixels and a cell is 135 pixels wide. A 6 pixel vertical wall then takes 6/135 of the cell, where the artwork intended 6/108, so it looks thinner than designed. With smaller cells it grows relatively thicker. If a cell is narrower than twice the wall thickness, the left and right walls overlap.

The fix is to scale the thickness by the same factor the pieces get. For the vertical walls that factor is `unitX` divided by the width of a piece bitmap. For the horizontal walls it is `unitY` divided by the height of a piece bitmap, matching the stretch that `drawBitmap` gives the pieces. I use `Multimedia.ball1` as the reference because it is one of the tenth-of-the-screen bitmaps the comment describes. I also cap the scaled thickness at half the cell so that opposite walls can never cross. I put this in a small helper so the two directions read the same. I considered rescaling the wall bitmaps once in `Multimedia`, but that would change shared state other code probably relies on. Computing it per cell keeps the change local.

In the example above, 6 × 135 / 108 gives 7.5 pixels, which is again 1/18 of the cell, as the artwork intends. When a cell is exactly a tenth of the screen, the factor is 1 and nothing changes. Wall length, the cases where a wall is absent, and the drawing order all stay as they are. The constructor comment that says the walls keep their thickness becomes false and has to be reworded.

A test should check that a cell of the bitmap's own size gets walls of the bitmap's thickness. It should check that doubling `unitX` doubles the left and right wall widths. It should also check that a very small cell gets walls no thicker than half of it.

@@ -22,8 +22,10 @@
 		this.rect = new RectF(position.x, position.y, position.x + unitX, position.y + unitY);
 		this.index = index;
 		this.lastColumn = lastColumn;
-		// The walls keep their thickness and stretch along the cell's side.
-		float wv = Multimedia.wv.getWidth(), wh = Multimedia.wh.getHeight();
+		// The walls stretch along the cell's side and are scaled across it like the pieces, so that
+		// they keep their proportion to the cell whatever the cell's size.
+		float wv = wallThickness(Multimedia.wv.getWidth(), unitX, Multimedia.ball1.getWidth());
+		float wh = wallThickness(Multimedia.wh.getHeight(), unitY, Multimedia.ball1.getHeight());
 		if (wallLeft) leftWall = new RectF(rect.left, rect.top, rect.left + wv, rect.bottom);
 		if (wallTop) topWall = new RectF(rect.left, rect.top, rect.right, rect.top + wh);
 		if (wallRight) rightWall = new RectF(rect.right - wv, rect.top, rect.right, rect.bottom);
@@ -33,6 +35,14 @@
 	public int getNumber() { return number; }
 
 	public void setNumber(int number) { this.number = number; }
+
+	/**
+	 * Scales a wall's thickness from the tenth-of-the-screen size of the bitmaps to the cell, the way
+	 * the pieces are scaled, and keeps it within half the cell so that opposite walls never cross.
+	 */
+	private static float wallThickness(float thickness, float unit, int bitmapSize) {
+		return Math.min(thickness * unit / bitmapSize, unit / 2);
+	}
 
 	private Bitmap getBitmap() {
 		// The two top corners lie under the counters that SurfaceGame draws there.
